The tests that write, reply, delete, copy and like check only the one record they expect. A comment stored twice, a neighbour deleted along with the chosen one, or a stray like on another item would pass unnoticed. Make these tests also fail when the server's comments, or the signed-in user's likes where they matter, change in any way beyond the intended one. Also cover cases where nothing may be written, namely browsing a thread while signed in and closing a comment's actions without choosing, and cover two comments sent one after the other. Keep every existing check.

The write tests each end by looking for a single expected trace. The written-comment test takes the last entry of server.comments() and compares its text and its from_id of 100. The deletion test asks whether any comment has id 5024 and a deleted member. The like test asks whether the set under comment|-1_5022 contains 100. All of these are good checks, but each is blind to everything next to the record it names.

The cause is that nothing holds on to what the server had before the action. Without a baseline, a test can say that the right thing is there, but not that nothing else happened. For a client that writes to a social network, the second half matters as much: a double post or a second removed comment is exactly the kind of fault a user notices and a single-record check does not.

Take the written comment. Suppose the app sends it twice. The last record still has the text "Когда откроют фонтан?" and from_id 100, so both equality checks hold, and the check on wall.getComments only concerns requests whose count is 1. If the whole list is compared with the baseline instead, the part after the old comments is two equal texts where one is expected, and the test fails with both lists in the message.

Deletion has the same shape. Say the server holds 5024 and some neighbour, 5023 for the sake of the example, and the app removes both. The anyMatch on 5024 is true, the toast reads as expected, and the wait only asks for the user's own comment to be gone and the group's comment to be on screen. With the baseline I expect the starting list minus the single entry for 5024, so a missing 5023 entry makes the lists unequal.

I want the baseline taken in a @Before method rather than at some point inside each test. The tests here sign in, open a post and then act, and a snapshot placed by hand in each would be one more line to forget or to put on the wrong side of the action. Taken before the test body, it also covers anything that merely opening the screen might write. The other setup step already talks to the same server, so it is up by then, and the two steps do not depend on each other's order.

Comparing the full JSON of every comment is tempting, but I decide against it. The server probably keeps or derives counters on a parent when a reply arrives, and such a change would be legitimate. So each standing comment is reduced to its id, a space and its text, in the server's own order. That is enough to notice a comment that is lost, added, altered or moved, and it leaves bookkeeping alone. Deleted comments are left out by the same has("deleted") test that the deletion case already relies on.

Some comments may carry no text at all, for instance one with only an attachment, so a record without a text member is read as an empty text instead of failing in the setup of every test. Ids stay in the comparison for the comments that were there at the start. For new ones the id is the server's choice, so only the text after the first space is compared; texts that contain spaces themselves are safe because the cut is at the first one.

The check for appended comments first compares the old part and then the new part. If the list has shrunk, the old part is cut to what exists, so the failure is a readable difference between two lists and not an index error. It also compares the user's likes, since writing a comment has no business changing those.

For the reply, the message expected in the server's record is the one taken from the recorded wall.createComment request, whose exact content the line above already pins. This ties the request to what is stored without stating the markup a second time. It assumes the server stores the message as received, which is probably so, because the mention has to come back for the list to show the plain name.

Likes need their own view. I collect the keys whose sets contain user 100, before and after. After the like, the expected set is the earlier one with comment|-1_5022 added, and that addition must be a real one: if the key were already present, the tap would not be the first like and the test should say so. A stray like on the post itself passes under the present contains(100) check and fails under the set comparison. The same test also copies text, so comparing the comments at its end shows that copying and liking leave them untouched.

Three situations deserve tests of their own. Browsing while signed in is the first: loading the last page and expanding the reply thread of post 6 are reads, and they must leave comments and likes as they were. The second is opening the action dialog on the user's own comment and cancelling it. The comment must still be on screen and nothing may be recorded, which matters because deletion sits in that very dialog.

The third is two comments in a row. The second send waits until the first is in the list, and the server must then hold the first and the second text, once each and in that order. Resending the first together with the second would give three new entries instead of two. I run this one and the browsing one with the tall h3000dp screen, because a row that is not laid out would probably not be found among the texts, and then the wait would fail for a reason unrelated to writing.

All the existing assertions stay where they are, since they name the specific fault more clearly than a list difference does. The new comparisons come after the checks on the author and the reply target, so a wrong author or a wrong reply target is still reported first. The deletion case also asserts that 5024 with the user's text was standing at the start; otherwise a seed that already had it deleted would make the comparison say less than it seems to.

CommentEditFragmentTest calls the static helpers for signing in, opening comments, tapping an item and reading calls, so their names and behaviour have to stay as they are. The two new readers of the server's state can be static in the same way, while the baseline and the assertions on it belong to each test instance. One thing still has to be checked: whether the server removes replies together with a deleted comment. If 5024 has any, the expected list in that test would need to leave them out too.

@@ -43,7 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import replacement.Request;
@@ -76,6 +78,17 @@
      * mark comment 5024 as deleted.
      */
     static final String OWN = "Отличный сквер, гуляем с детьми каждый вечер.";
+
+    /** The comments standing on the server, and the likes of user 100, before the test acts. */
+    private List<String> standingAtStart;
+    private Set<String> likedAtStart;
+
+    /** Keeps the server's state from before the test, so that a test can tell what else changed. */
+    @Before
+    public void rememberWhatTheServerHolds() {
+        standingAtStart = standingComments();
+        likedAtStart = likedBy(100);
+    }
 
     /**
      * Runs before every test, so each screen starts with a city and properties already stored. The
@@ -164,6 +177,35 @@
         List<Request> all = server.requests();
         return all.subList(from, all.size()).stream().filter(r -> r.path().equals("/method/" + method))
                 .collect(Collectors.toList());
+    }
+
+    /** The server's comments that are not deleted, in its order, each as its id, a space and its text. */
+    static List<String> standingComments() {
+        return server.comments().stream().filter(c -> !c.has("deleted"))
+                .map(c -> c.get("id").getAsInt() + " " + (c.has("text") ? c.get("text").getAsString() : ""))
+                .collect(Collectors.toList());
+    }
+
+    /** The keys, such as "comment|-1_5022", of everything this user likes on the server. */
+    static Set<String> likedBy(int userId) {
+        return server.likes().entrySet().stream().filter(e -> e.getValue().contains(userId))
+                .map(e -> e.getKey()).collect(Collectors.toSet());
+    }
+
+    /** Fails unless the comments from the start stand unchanged, followed by just these new texts. */
+    private void assertAppended(String... added) {
+        List<String> now = standingComments();
+        int kept = Math.min(standingAtStart.size(), now.size());
+        assertEquals(standingAtStart, now.subList(0, kept));
+        // The id of a new comment is the server's choice, so only the text after it is compared.
+        assertEquals(Arrays.asList(added), now.subList(kept, now.size()).stream()
+                .map(c -> c.substring(c.indexOf(' ') + 1)).collect(Collectors.toList()));
+        assertEquals(likedAtStart, likedBy(100));
+    }
+
+    private void assertNothingWritten() {
+        assertEquals(standingAtStart, standingComments());
+        assertEquals(likedAtStart, likedBy(100));
     }
 
     /** Taps an item of the list dialog on top. */
@@ -254,6 +296,8 @@
         JsonObject created = server.comments().get(server.comments().size() - 1);
         assertEquals("Когда откроют фонтан?", created.get("text").getAsString());
         assertEquals(100, created.get("from_id").getAsInt());
+        // It is recorded once, and no other comment changes.
+        assertAppended("Когда откроют фонтан?");
         // A top-level comment reloads the list; no reply thread is asked for.
         assertTrue(calls("wall.getComments", from).stream().noneMatch(r -> "1".equals(r.param("count"))));
     }
@@ -275,6 +319,8 @@
         assertEquals("[club1|Типичный Саранск], спасибо за сквер!", create.param("message"));
         // The reply is attached to comment 5022, the group's comment.
         assertEquals("5022", create.param("reply_to_comment"));
+        // The server holds the message as it was sent, once, and no other comment changes.
+        assertAppended(create.param("message"));
     }
 
     @Test
@@ -290,6 +336,10 @@
                 && texts(activity).contains(GROUPS));
         assertEquals("Комментарий удалён", ShadowToast.getTextOfLatestToast());
         assertTrue(server.comments().stream().anyMatch(c -> c.get("id").getAsInt() == 5024 && c.has("deleted")));
+        // Exactly that comment is gone; the others keep their order and text.
+        List<String> others = new ArrayList<>(standingAtStart);
+        assertTrue(others.remove("5024 " + OWN));
+        assertEquals(others, standingComments());
     }
 
     @Test
@@ -310,5 +360,48 @@
         // one like.
         waitFor("the like", () -> "10".contentEquals(likes.getText()));
         assertTrue(server.likes().get("comment|-1_5022").contains(100));
+        // The like is this user's only new one, and neither copying nor liking touches a comment.
+        Set<String> liked = new HashSet<>(likedAtStart);
+        assertTrue(liked.add("comment|-1_5022"));
+        assertEquals(liked, likedBy(100));
+        assertEquals(standingAtStart, standingComments());
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void twoCommentsInARowAreRecordedOnceEachInOrder() {
+        String first = "Во сколько открывают ворота?";
+        String second = "И есть ли рядом парковка?";
+        signIn();
+        Activity activity = openComments(1, GROUPS);
+        send(activity, first);
+        waitFor("the first comment", () -> texts(activity).contains(first));
+        send(activity, second);
+        waitFor("the second comment", () -> texts(activity).contains(second));
+        // Sending the first one again along with the second would give a third entry here.
+        assertAppended(first, second);
+    }
+
+    @Test
+    public void closingTheActionsOfACommentWritesNothing() {
+        signIn();
+        Activity activity = openComments(1, OWN);
+        // The user's own comment is used because its actions include deleting it.
+        click(withText(root(activity), OWN));
+        dialog().cancel();
+        idle();
+        assertTrue(texts(activity).contains(OWN));
+        assertNothingWritten();
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void browsingSignedInWritesNothing() {
+        signIn();
+        Activity activity = openComments(6, TOP_LEVEL.get(0));
+        waitFor("the last page", () -> texts(activity).contains(TOP_LEVEL.get(TOP_LEVEL.size() - 1)));
+        click(withText(root(activity), "Показать ещё ответы: 5"));
+        waitFor("the thread", () -> texts(activity).contains("Фото в полном размере есть?"));
+        assertNothingWritten();
     }
 }
